The installment selector on the KM payment page only disappears when the server sends no rate list at all. In every other case where no installment plan can be offered, it stays on screen: an error result code, a network failure, a rate list that parses to nothing, or installment calculation producing no options. A missing or unparseable order amount currently crashes the response handler. The payer should see the installment area only when at least one real plan is listed, and it should reappear when a later query succeeds.

The callback handles the answer to the installment query. It only acts when `ResCode` equals "000000". In that case it reads `RateList` and, if that string is empty, hides `installmentLayout` and returns. Otherwise it parses the rates, asks the activity to calculate per-period amounts from `PayConfig.order.transAmt`, and fills the spinner with one label per plan. `onFailure` is empty, and a non-success result code falls straight through with no `else`.

So the layout's visibility depends on only one of the many ways "no plan available" can happen. With `ResCode` set to "100001", nothing runs and the selector keeps whatever it showed before. That is probably its default visible but empty state, or an earlier list of plans. A transport failure behaves the same. If `PayParamUtils.parseRateArray` returns an empty array, the code builds a `TextSpinnerAdapter` over an empty list and shows a blank spinner. If it returns null, the `rateList.toJSONString()` log call throws. If `transAmt` is something like "abc" or is empty, `Double.parseDouble` throws and `onSuccess` dies partway through. The layout stays visible and the spinner never gets an adapter.

I want one rule: the installment area is visible exactly when the spinner has at least one plan in it. Each bail-out path hides it. The single path that installs an adapter shows it. Because the hide call now appears in several places, I'll move it into a small private helper in the callback. That helper doesn't change anything other files rely on. `RateSelectListener` only reads `callback.activity`, which stays as it is.

I considered throwing out the whole response on the first bad field by wrapping the body of `onSuccess` in a broad try/catch. That would also hide unrelated bugs, for example in building the labels or in the listener setup. Explicit checks at each point where data can be missing or malformed keep the intent readable. For the amount I check `TextUtils.isEmpty` before parsing, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. Then I catch only `NumberFormatException` around the parse itself.

The rate list gets a null-or-empty check right after parsing and before it is logged. The result of `calculateInstallments` gets the same check. The activity probably returns an empty array when no plan applies to the amount, but a null there would otherwise break the loop on `rateJsonList.size()`. In every one of these cases the response handler now hides the area and returns without touching the adapter, the selection or the listener.

Showing the area again matters too. A later query, for example after the payer corrects an input, can succeed after an earlier one hid the layout. Without an explicit `setVisibility(View.VISIBLE)` just before the adapter is installed, the new plans would sit in an invisible view. Setting it there, and only there, ties visibility to the adapter actually being filled. The existing empty-`RateList` branch keeps its behaviour and simply goes through the helper. The label text, the `defaultIndex` logic based on `BillNum`, and the listener wiring stay exactly as they are.

The other paths change as follows. With `ResCode` "100001", the layout is now set to GONE by the new `else` branch. A call to `onFailure` with any error object now hides it too. With `RateList` non-empty and `transAmt` "abc", the code used to throw a NumberFormatException; now it hides the layout and returns quietly. With `transAmt` "1200.00" and two parsed rates, the flow is the same as today except that the layout is explicitly made visible before the two-entry adapter is set. One more point: `onFailure` now touches a view. It is probably delivered on the same thread as `onSuccess`, which already updates views, but that is worth checking in the HTTP layer.

A test should mock `installmentLayout` and check the following. A non-success code, a failure callback, an empty parsed rate array, a blank or non-numeric `transAmt`, and an empty calculated list each end with visibility GONE and no adapter set. A normal response ends with VISIBLE and an adapter holding one entry per calculated plan. A success that follows a hidden state must show the area again.

@@ -32,13 +32,31 @@
         if ("000000".equals(jsonObject.getString("ResCode"))) {
             String rateListStr = jsonObject.getString("RateList");
             if (TextUtils.isEmpty(rateListStr)) {
-                this.activity.installmentLayout.setVisibility(View.GONE);
+                hideInstallmentLayout();
                 return;
             }
             JSONArray rateList = PayParamUtils.parseRateArray(rateListStr);
+            if (rateList == null || rateList.isEmpty()) {
+                hideInstallmentLayout();
+                return;
+            }
             HttpLogger.log("-------rateListArray", rateList.toJSONString());
-            JSONArray rateJsonList = this.activity.calculateInstallments(
-                    Double.parseDouble(PayConfig.order.transAmt), rateList);
+            if (TextUtils.isEmpty(PayConfig.order.transAmt)) {
+                hideInstallmentLayout();
+                return;
+            }
+            double transAmt;
+            try {
+                transAmt = Double.parseDouble(PayConfig.order.transAmt);
+            } catch (NumberFormatException e) {
+                hideInstallmentLayout();
+                return;
+            }
+            JSONArray rateJsonList = this.activity.calculateInstallments(transAmt, rateList);
+            if (rateJsonList == null || rateJsonList.isEmpty()) {
+                hideInstallmentLayout();
+                return;
+            }
             List<String> rateTextList = new ArrayList<>();
             int defaultIndex = 0;
             for (int i = 0; i < rateJsonList.size(); i++) {
@@ -53,15 +71,26 @@
                     }
                 }
             }
+            this.activity.installmentLayout.setVisibility(View.VISIBLE);
             this.activity.installmentAdapter = new TextSpinnerAdapter(this.activity.context, rateTextList, true);
             this.activity.installmentSpinner.setAdapter(this.activity.installmentAdapter);
             this.activity.installmentSpinner.setSelection(defaultIndex);
             this.activity.installmentSpinner.setOnItemSelectedListener(new RateSelectListener(this,
                     rateJsonList));
+        } else {
+            hideInstallmentLayout();
         }
     }
 
     @Override
     public void onFailure(Object error) {
+        hideInstallmentLayout();
+    }
+
+    /**
+     * 无可用分期方案时隐藏分期选择区域
+     */
+    private void hideInstallmentLayout() {
+        this.activity.installmentLayout.setVisibility(View.GONE);
     }
 }
